The member-removal list only works reliably for the first view its fragment gets. When Android destroys the view and later builds a new one for the same fragment, for example after a trip through the back stack, the new list is driven by something already shut down along with the old view. A keyword search made earlier is not applied again either. A rebuilt view should get a fully working list, filtered by the last requested keywords. A search requested while there is no view should take effect once there is one.

The fragment builds its presenter in a field initializer, so there is exactly one RemoveMemberPresenter for the whole life of the fragment object. The calls around it follow the view instead: onActivityCreated calls presenter.init(), and onDestroyView calls presenter.detachView(). Those two lifetimes differ. A fragment can lose its view and get another while the object survives, which is what happens when it goes onto the back stack or is detached and attached again.

In that case the second onActivityCreated finds the new RecyclerView and then calls init() on a presenter that has already been told to detach. I still have to check what detachView() does inside, but it probably drops the reference to the view that was passed to the constructor, and nothing here hands that reference back. At best the presenter carries paging state over from the old list, and at worst init() fails on a missing view. Either way, reusing a detached presenter is wrong from this side.

The simplest repair is to give the presenter the same lifetime as the view. I create it in onActivityCreated just before init(), and in onDestroyView I detach it and clear the field. The alternative would be a way to re-attach the existing presenter, but that means a new operation on the presenter plus a reset of whatever it has accumulated. The constructor already takes the view and yields a clean object, so a fresh instance needs nothing new elsewhere.

That choice has a consequence for searches. The activity calls fragment.loadMembers(s.toString()), probably from a listener on its search field, and that call can arrive when no view exists. Today the presenter field is never null, so the call always goes through, even to a detached presenter. With a presenter that exists only alongside the view, the null check in loadMembers would silently swallow such a call. So the fragment keeps the last keywords itself, forwards them at once when a presenter is there, and replays them right after init() otherwise. The same stored value restores the filter when a view is rebuilt, which a brand new presenter could not know about.

Take a fragment whose user has searched for "王" and whose view is then destroyed and rebuilt. Under the present lines, loadMembers("王") reaches the single presenter, onDestroyView detaches it, and the second onActivityCreated calls init() on that same detached object with no further mention of "王". Under the new lines, keyWords holds "王", the first presenter is detached and let go, and the second onActivityCreated constructs another, calls init() and then loadMembers("王"). If loadMembers("李") arrives between the two views, today it goes to the detached presenter; afterwards it only replaces the stored value, and the new view is filtered by "李".

When nobody has searched, keyWords is null and a view start makes just the init() call, as now. I test for null and not for an empty string, because an empty search is still a request that callers pass through today. After a search, a rebuilt view probably issues the initial load and then the filtered one. That is the same sequence as a user typing immediately after opening the screen, so I accept the extra request and do not try to suppress init()'s own load.

Two details need care. The presenter field is public, and it is now null before the view is set up and after it is destroyed, which the field comment should state. onDestroyView also needs a null check, since a view torn down before onActivityCreated has run would have no presenter to detach. The class comment says the presenter is created with the fragment, so that has to be corrected too.

A test should detach and re-attach the fragment, wait for the list to fill again, and check that the presenter is a different instance. A second one should search, rebuild the view and expect only matching members. A third should call loadMembers before the fragment has a view and expect the filter to hold once the list appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member-removal list, a RecyclerView whose page loading and keyword searches are handed
  * to RemoveMemberPresenter. The group id travels in the fragment arguments written by newInstance
- * and is read back through getGroupId. The presenter is created with the fragment, initialized
- * once the activity exists, and detached when the view is destroyed. setupRecyclerView builds the
- * adapter, and getAdapter exposes it.
+ * and is read back through getGroupId. Each view gets a presenter of its own, created and
+ * initialized once the activity exists, then detached and dropped when the view is destroyed. The
+ * last keywords searched for outlive the view and are applied again to the next one.
+ * setupRecyclerView builds the adapter, and getAdapter exposes it.
  */
 package app.group.removemember;
 
@@ -37,7 +38,14 @@
     }
 
     public RecyclerView recyclerView;
-    public RemoveMemberPresenter presenter = new RemoveMemberPresenter(this);
+    /**
+     * Lives as long as the view: null before onActivityCreated and again after onDestroyView.
+     */
+    public RemoveMemberPresenter presenter;
+    /**
+     * The keywords last passed to loadMembers, or null if there has been no search yet.
+     */
+    private String keyWords;
     public RemoveMemberAdapter removeMemberAdapter;
 
     @Override
@@ -50,15 +58,22 @@
         super.onActivityCreated(savedInstanceState);
         // This must be set before anything calls setupRecyclerView, which dereferences it.
         recyclerView = findViewById(R.id.recyclerView);
+        // A detached presenter is not reused, so every new view starts with a fresh one.
+        presenter = new RemoveMemberPresenter(this);
         presenter.init();
+        // Covers a search made while there was no view as well as one made in an earlier view.
+        if (keyWords != null) presenter.loadMembers(keyWords);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with init in onActivityCreated, detaching the presenter once the layout is torn
-        // down.
-        presenter.detachView();
+        // Pairs with onActivityCreated, detaching the presenter once the layout is torn down. It is
+        // null here if the view goes away before onActivityCreated has run.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
 //    region MVP
@@ -91,9 +106,11 @@
     }
 
     /**
-     * Public entry point for reloading the list filtered by the given keywords.
+     * Public entry point for reloading the list filtered by the given keywords. Without a view the
+     * keywords are only remembered, and the search runs as soon as the next view is set up.
      */
     public void loadMembers(String keyWords) {
+        this.keyWords = keyWords;
         if (presenter != null) presenter.loadMembers(keyWords);
     }
 
